When a `/reload` runs, operators get the OPDHcore config report, and the exclusive recipe caches are rebuilt, while the reload is still in progress. If the pack reload then fails, operators have already been told it worked. The caches are also left built against recipe data that never goes live. The report and the cache rebuild should happen only once the reloaded data is actually in use.

The reload listener currently does three things inside its apply step. It calls `OpdhReload.reloadAll()`. It calls `ExclusiveRecipes.apply` on `event.getServerResources().m_206887_()`, which is the recipe manager of the resources still being built. Then it fetches the current server and sends `report.message()` to every player that passes `m_20310_(2)`. All of this happens before the pack reload is finished. If any later step fails, for example another mod's listener throwing in its own apply stage, the server keeps its old resources. That leaves two problems. Operators have already received a report that reads as if the reload went through. The exclusive caches now point at a recipe manager that is thrown away, and nothing corrects them, because the resync that rebuilds them only follows a successful reload.

The file already has the right moment for both jobs. `onDatapackSync` with a null player is the resync after a reload has been committed. At that point it calls `ExclusiveRecipes.apply` on the live server's recipe manager. So the listener's own `apply` call is redundant on success and harmful on failure. I am dropping it rather than guarding it. At startup nothing is lost, because `onServerStarted` rebuilds the caches.

For the report, the listener now parses the configs and keeps the result in a static `pendingReport`, declared volatile. The null-player branch of `onDatapackSync` takes that report, clears it, and sends it to the same permission-2 players through `event.getPlayerList().m_11314_()`. This removes the need for `ServerLifecycleHooks` and `MinecraftServer`, so both imports go. The class comment also has to change, since it says the listener itself sends the result. Sending straight from the listener after a check like "did the reload succeed" is not possible, because the listener cannot know what runs after it.

Edge cases. The listener clears `pendingReport` before calling `reloadAll()`. If parsing throws, no stale report from an earlier failed reload can reach operators. This keeps the old rule that a failed parse sends nothing, and it is still only logged. A single player join leaves the held report alone, since only the null branch touches it. A report produced during the first resource load at startup is never sent, because the next null resync is always preceded by a fresh listener run that replaces it. Before, it was simply dropped because no server existed yet. A test should check three things: a held report reaches only players with permission level 2 on a null-player sync; a join neither sends nor clears it; a throwing `reloadAll()` leaves nothing to send.

Take a successful `/reload` with one operator and one non-operator online. Today the operator gets the report during the listener, and the caches are built twice: once on the pending recipe manager and once at the resync. With the change, the caches are built once at the resync and the operator gets the report right after. Now take a `/reload` where a later listener throws. Today the operator sees a normal report and the caches refer to a discarded recipe manager. With the change, the caches keep matching the live recipes and the operator receives nothing from OPDHcore. The held report is discarded when the next reload begins.

@@ -6,7 +6,6 @@
 import com.u888.OPDHcore.recipe.ExclusiveRecipes;
 import com.u888.OPDHcore.recipe.OpdhReload;
 
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -14,7 +13,6 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -23,8 +21,8 @@
  *
  * <ul>
  *   <li>{@link AddReloadListenerEvent} — registers a listener that runs {@link OpdhReload} so
- *       pack reloads (including the {@code /reload} command) re-parse the configs, then
- *       sends the result to any connected operator.</li>
+ *       pack reloads (including the {@code /reload} command) re-parse the configs; the result
+ *       is sent to any connected operator once the reloaded data goes live.</li>
  *   <li>{@link ServerStartedEvent} / {@link OnDatapackSyncEvent} — build/refresh the
  *       {@code exclusive} recipe caches and push a {@link SyncPacket} to clients.</li>
  * </ul>
@@ -37,22 +35,19 @@
     private ReloadEvents() {
     }
 
+    /** Report from the last config reload, held until the reloaded data actually goes live. */
+    private static volatile OpdhReload.Report pendingReport;
+
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
-        // Runs each time server resources reload.
+        // Runs each time server resources reload. The reload may still fail after this point,
+        // so recipes are rebuilt and operators told only on the resync that follows success.
         event.addListener((ResourceManagerReloadListener) resources -> {
+            // Forget any report from an earlier reload that never went live.
+            pendingReport = null;
             try {
-                // If reloadAll throws, the recipes are not reapplied and no report is sent.
-                OpdhReload.Report report = OpdhReload.reloadAll();
-                ExclusiveRecipes.apply(event.getServerResources().m_206887_());
-
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                // With no running server there is nobody to tell, so the report is dropped.
-                if (server != null) {
-                    server.m_6846_().m_11314_().stream()
-                            .filter(player -> player.m_20310_(2))
-                            .forEach(player -> player.m_213846_(report.message()));
-                }
+                // If reloadAll throws, no report is held and none is sent.
+                pendingReport = OpdhReload.reloadAll();
             } catch (RuntimeException e) {
                 // Never let a reload failure break the game; surface it in the log.
                 LOGGER.error("OPDHcore: reload failed", e);
@@ -76,6 +71,14 @@
             // A null player means a resync for everyone after a reload. A single join leaves the
             // recipe state as it is.
             ExclusiveRecipes.apply(event.getPlayerList().m_7873_().m_129894_());
+            // The reloaded data is now live, so tell connected operators how the configs went.
+            OpdhReload.Report report = pendingReport;
+            pendingReport = null;
+            if (report != null) {
+                event.getPlayerList().m_11314_().stream()
+                        .filter(player -> player.m_20310_(2))
+                        .forEach(player -> player.m_213846_(report.message()));
+            }
         }
         // One packet is built and shared by every recipient.
         SyncPacket packet = SyncPacket.create();
